The failure notices this class posts, for things like an unlock timeout, a signal-strength mismatch or a failed geofence registration, only go away when the user taps or swipes them. They describe a single moment, yet they stay in the shade until someone clears them. Callers need a way to post a message that removes itself after a given time. Existing calls that pass only a message must behave exactly as today. A timer left over from an earlier message must never remove a newer one.

Today `showNotify(String)` does three things. It sets up the `NotificationManager` on first use, rebuilds the notification through `notificationBuilder` with the caller's text, and posts it under the fixed `NOTIFICATION_ID`. The only ways it disappears are `closeNotify()` and the user's own tap or swipe. Tapping works through auto-cancel. A tap or a dismissal also fires the "CANCEL_NOTIFY" broadcast, and the receiver probably answers it by calling `closeNotify()`. Nothing in the class can take a message down by itself. For the short-lived failure notices the unlock logic posts, that leaves old news on screen long after the moment has passed.

I want a second overload, `showNotify(String notifyMsg, long timeoutMillis)`. The existing `showNotify(String)` delegates to it with 0, and a value of 0 or less means "no timeout". That keeps every current call site compiling and behaving as before.

The obvious alternative is `NotificationCompat.Builder.setTimeoutAfter` inside `notificationBuilder`. The system honours that only from API 26, and the builder path already branches on SDK levels twice. On older devices the notice would silently stay, so the option would mean different things on different phones. I prefer a main-looper `Handler` that posts a `Runnable` calling `closeNotify()`. It behaves the same on every API level and reuses the cancel path that already exists. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because the callers are services and business logic that probably do not run on the main thread. The handler is created with `Looper.getMainLooper()`, which always exists in an app process, so building it in a field initializer of the eagerly created singleton is safe.

The subtle case is replacement. Every call posts under the same id, so a new message replaces the old one. Suppose a timed message arrives and then an untimed or longer-lived one follows. The first timer would still fire and cancel the newer notice. To prevent that, the new overload removes any pending auto-close before posting, whatever timeout the new call carries. For the same reason, `closeNotify()` now drops the pending callback as well. Once the notice is gone by tap, swipe or explicit close, a stale timer has nothing useful left to do. The `Runnable` calls `closeNotify()`, which calls `removeCallbacks` for the runnable that is already running and so is no longer queued. That is a harmless no-op.

I update the comment on `closeNotify` to say it also drops a pending auto-dismiss. The part about doing nothing before the first `showNotify` stays true: in that case no timer can have been posted and the manager is still null.

Here are two concrete cases. Today, `showNotify("timeout")` posts id 12001 and it stays until the user clears it. With the change, `showNotify("timeout")` behaves the same, because it passes 0 and nothing is scheduled. `showNotify("timeout", 5000)` posts the notice and cancels id 12001 five seconds later. Now take `showNotify("a", 5000)` followed two seconds later by `showNotify("b")`. The first timer is removed when "b" is posted, and "b" stays until cleared.

A cancel through `NotificationManager.cancel` does not fire the delete intent. So the timed removal does not send the "CANCEL_NOTIFY" broadcast. That matches what an explicit `closeNotify()` does today.

A test should check the following. A timed message is cancelled after its delay. An untimed message is never cancelled by the class itself. A newer message survives the expiry of an older one's timer. `closeNotify()` before any timer fires leaves nothing scheduled. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +43,16 @@
      * Null until the first showNotify, which uses null as the sign that setup has not run yet.
      */
     private NotificationManager notificationManager;
+    /**
+     * Main-thread handler that runs the pending auto-dismiss, if any.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNotify();
+        }
+    };
 
 
     private FindNotifyInstance() {
@@ -105,19 +117,34 @@
     }
 
     /**
-     * Does nothing if showNotify has never run, because the manager is still null.
+     * Also drops any pending auto-dismiss. Cancelling does nothing if showNotify has never run,
+     * because the manager is still null.
      */
     public void closeNotify() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     public void showNotify(String notifyMsg) {
+        showNotify(notifyMsg, 0);
+    }
+
+    /**
+     * Shows notifyMsg and removes it again after timeoutMillis; a value of 0 or less keeps it
+     * until the user or closeNotify removes it. Any auto-dismiss left from an earlier call is
+     * dropped first, so an old timer never removes a newer message.
+     */
+    public void showNotify(String notifyMsg, long timeoutMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (null == notificationManager) {
             assembleNotification();
         }
         notificationBuilder(TuyaSdk.getApplication().getApplicationContext(), notifyMsg);
         showNotification();
+        if (timeoutMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, timeoutMillis);
+        }
     }
 }
